The month pager is set up afresh for every view of the fragment, but parts of it outlive that view. The page adapter is tied to the fragment's lifecycle, so it can stay registered after its view is destroyed. The observation of the fragment's views is never ended, so initialising the pager again on a re-added fragment instance builds a second set on the same view. Everything created for a view should end with that view, and the observation should end with the fragment. A re-added instance must then initialise the pager again, which the function's documentation should say.

`initMonthPager` has to deal with two lifetimes. The fragment lives through its whole lifecycle, while its view can be destroyed and recreated several times inside it, for example when the fragment goes to the back stack and returns. The present code knows about this: it watches `viewLifecycleOwnerLiveData` and builds a new `MonthPagerMviViewImpl` and a new binder at each ON_CREATE of a view lifecycle. The binder is attached to `source.lifecycle`, so it ends with the view as it should.

The adapter does not follow the same rule. `MonthPagerFragmentAdapter` receives `lifecycle`, and inside the anonymous `LifecycleEventObserver` that name resolves to the fragment's own lifecycle, because the enclosing function is a `Fragment` extension. The callback's `source.lifecycle` is the view's lifecycle, and it is used only a few lines further down. The two expressions look alike, so the mismatch is easy to miss.

The constructor takes a fragment manager and a lifecycle, so the adapter is probably a `FragmentStateAdapter`. Such an adapter registers observers on the lifecycle it is given, and they stay there until that lifecycle is destroyed or the adapter is detached from its list. With the fragment lifecycle, an adapter whose view is already gone can therefore remain reachable, along with the old pager. I still have to check whether `MonthPagerMviViewImpl` clears the adapter itself, but the view lifecycle is the right owner in either case.

The second problem is the outer subscription. `observeForever` gets a lambda that nobody keeps, so it can never be passed to `removeObserver`. For a fragment instance that is used once this does little harm, since the `LiveData` belongs to the fragment and both become garbage together. It matters when the same instance is removed and later added again. The fragment then goes through a new lifecycle, but it keeps the same `viewLifecycleOwnerLiveData` object and every observer registered on it.

Take an instance that calls `initMonthPager` in `onCreate` with January as `initialMonth`, is removed, and is then added again, so that `onCreate` runs a second time. Under the present lines two forever observers exist when the next view appears. Each reacts to ON_CREATE, so that one view gets two adapters, two MVI views and two binders. The older binder works with the store captured by the first call, which has probably been disposed of by then. With the new lines the first observer is removed at the fragment's first ON_DESTROY, so the next view gets exactly one of each.

The other example is an ordinary return from the back stack, where one fragment lifecycle covers two views. Today both adapters are constructed with the same fragment lifecycle, and the first can stay registered there while the second is in use. Afterwards the first adapter holds the first view's lifecycle, which is already DESTROYED, and the second holds the lifecycle of the current view. The observer on `viewLifecycleOwnerLiveData` stays in place between the two views, because the fragment itself is not destroyed, so the second view is still bound without a new call.

I move the construction and binding into a local function, `bindPagerView`, that takes `viewLifecycle` as its only parameter. The adapter and `attachTo` then both use that name, and the fragment's `lifecycle` no longer appears where the view's lifecycle is meant. A private top-level function would also work, but it would need the store, the view id, the content factory, the listener and the title flag passed through, whereas a local function captures them. Replacing `lifecycle` with `source.lifecycle` in place would fix the adapter, but it would leave the two similar names inside a deeply nested callback.

For the subscription I considered `viewLifecycleOwnerLiveData.observe(this)`, which removes itself when the fragment is destroyed. However, that form delivers values only while the fragment is at least STARTED, so the pager would be bound later than it is now. Keeping `observeForever` preserves the present moment of binding, at ON_CREATE of the view. I therefore hold the observer in a value, register it as before, and add a small `LifecycleEventObserver` on the fragment lifecycle that removes it at ON_DESTROY.

The order of events at teardown is safe. A fragment destroys its view before it is destroyed itself, so the inner observer sees the view's ON_DESTROY and removes itself first, and the outer observer is removed afterwards. When the view goes away the `LiveData` emits null, which is why the observer is typed `Observer<LifecycleOwner?>` and keeps the safe call on `owner`. If a view already exists when `initMonthPager` is called, `observeForever` delivers the current owner at once, and the lifecycle replays ON_CREATE to the new observer, as it does today.

One consequence needs to be documented. A caller that initialises the pager only once and then re-adds the same fragment instance has its views observed today, although with the old store. After the change that instance has to call `initMonthPager` again. Calling it from `onCreate` does this naturally, and callers probably do so already, but an initialisation cached in a lazy property would need a check. I state the requirement in the KDoc, and the file's opening comment should describe the same lifetimes.

The rest of the wiring keeps its meaning. View events still map to intents for the store, states still map to models for the view, and labels still receive `changeSelectedMonthListener`. The adapter still starts with `store.state.toModel().months`, and a wrong `pagerViewId` still fails at the `!!`. The signature and the returned `MonthPagerContractImpl` are not affected, so callers compile as they are.

A test should pin down both lifetimes with a fragment scenario. The first case destroys and recreates the view inside one fragment lifecycle, then checks that the new view is bound and that the content factory serves pages for it. The second removes an instance, adds it again with a fresh call to `initMonthPager`, selects another month, and expects the listener to receive that date once. A third could check that `viewLifecycleOwnerLiveData.hasObservers()` is false after the fragment is destroyed, provided the test fragment registers no observers of its own there.

@@ -3,7 +3,9 @@
  * from a Dagger component that takes the initial month and the repository provider. Then, for each
  * view lifecycle of the fragment, the code wraps the pager view in an MVI view. It binds view
  * events to store intents, store states to the view, and store labels to the external month-change
- * listener. The returned contract reads the current month from the store only when asked.
+ * listener. The page adapter, the MVI view and the binder all follow that view lifecycle, and the
+ * observation of the fragment's views ends when the fragment is destroyed. The returned contract
+ * reads the current month from the store only when asked.
  */
 package ru.gardetra.sbis.motivation_screens.features.month_pager.contract
 
@@ -12,6 +14,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import com.arkivanov.mvikotlin.core.binder.BinderLifecycleMode
 import com.arkivanov.mvikotlin.extensions.coroutines.bind
 import com.arkivanov.mvikotlin.extensions.coroutines.events
@@ -31,6 +34,9 @@
 /**
  * Функция инициализирует компоненты фичи пейджера месяцев, связывает жизненный цикл вью пейджера со store
  * и организует связь между ними.
+ *
+ * Адаптер, MVI-вью и привязки живут не дольше вью фрагмента. Наблюдение за вью прекращается при уничтожении
+ * фрагмента, поэтому после повторного добавления того же экземпляра фрагмента функцию нужно вызвать снова.
  *
  * @param initialMonth                стартовое значение месяца.
  * @param pagerViewId                 идентификатор вью пейджера.
@@ -65,35 +71,40 @@
     // In MVIKotlin, CREATE_DESTROY keeps the binder active from ON_CREATE until ON_DESTROY of the
     // lifecycle it is attached to.
     val mode = BinderLifecycleMode.CREATE_DESTROY
+
+    // Everything created here belongs to a single view of the fragment and follows viewLifecycle.
+    fun bindPagerView(viewLifecycle: Lifecycle) {
+        // The adapter starts with the months from the store's current state, and later states
+        // arrive through the binding. It takes the view lifecycle because the fragment lifecycle
+        // outlives the view and could keep adapters of destroyed views registered. The !! throws
+        // if pagerViewId is not found in the view.
+        val view = MonthPagerMviViewImpl(
+            requireView().findViewById<MonthPagerView>(pagerViewId)!!,
+            MonthPagerFragmentAdapter(
+                childFragmentManager,
+                viewLifecycle,
+                contentFragmentFactory,
+                store.state.toModel().months
+            ),
+            useLargeMonthTitle
+        )
+        bind {
+            view.events.map { it.toIntent() } bindTo store
+            store.states.map { it.toModel() } bindTo view
+            // Labels are not sent to the view; each label's handle receives the external listener
+            // so it can report the selected month.
+            store.labels bindTo { it.handle(changeSelectedMonthListener) }
+        }.attachTo(viewLifecycle, mode)
+    }
+
     // Привязка создаётся заново для каждого жизненного цикла вью фрагмента.
-    viewLifecycleOwnerLiveData.observeForever { owner ->
+    val viewOwnerObserver = Observer<LifecycleOwner?> { owner ->
         owner?.lifecycle?.addObserver(object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                 when (event) {
                     // At ON_CREATE of the view lifecycle, requireView() returns the new view, so
                     // each recreated view gets a fresh MVI view and binder.
-                    Lifecycle.Event.ON_CREATE -> {
-                        // The adapter starts with the months from the store's current state, and
-                        // later states arrive through the binding. The !! throws if pagerViewId is
-                        // not found in the view.
-                        val view = MonthPagerMviViewImpl(
-                            requireView().findViewById<MonthPagerView>(pagerViewId)!!,
-                            MonthPagerFragmentAdapter(
-                                childFragmentManager,
-                                lifecycle,
-                                contentFragmentFactory,
-                                store.state.toModel().months
-                            ),
-                            useLargeMonthTitle
-                        )
-                        bind {
-                            view.events.map { it.toIntent() } bindTo store
-                            store.states.map { it.toModel() } bindTo view
-                            // Labels are not sent to the view; each label's handle receives the
-                            // external listener so it can report the selected month.
-                            store.labels bindTo { it.handle(changeSelectedMonthListener) }
-                        }.attachTo(source.lifecycle, mode)
-                    }
+                    Lifecycle.Event.ON_CREATE -> bindPagerView(source.lifecycle)
                     // Removing the observer at ON_DESTROY keeps the finished lifecycle from
                     // holding it, and the next view owner registers its own observer.
                     Lifecycle.Event.ON_DESTROY -> source.lifecycle.removeObserver(this)
@@ -103,6 +114,15 @@
         })
     }
 
+    // The LiveData stays with the fragment instance even if the instance is added again, so the
+    // observer is removed at ON_DESTROY of the fragment and cannot bind views of its next life.
+    viewLifecycleOwnerLiveData.observeForever(viewOwnerObserver)
+    lifecycle.addObserver(LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            viewLifecycleOwnerLiveData.removeObserver(viewOwnerObserver)
+        }
+    })
+
     // The lambda reads store.state each time it runs, so the contract always sees the latest
     // current month.
     return MonthPagerContractImpl(childFragmentManager) { store.state.currentMonth }
